The grid test for the other apps is looser than it claims. It measures the RecyclerView with bare numbers, not real measure specs. Its tap check says that only the tapped cell's link may open, but it never confirms that nothing else was started. It also creates a temporary database file and never removes it, even when the test passes. The test should measure the grid at a real fixed size, prove that one tap opens exactly one link, and always clean up its temporary file, including when writing the file fails.

The test writes three apps into a temporary JSON file and points the `firebase.database.file` property at it. It then launches the screen, lays out the grid and checks the names in the cells. Finally it taps cell 1 and checks the first intent that was started. Three parts of this do less than they appear to, and all three are in the same test.

The first is `grid.measure(1000, 1000)`. `View.measure` takes measure specs, not pixel sizes. In a spec the top two bits hold the mode, and 1000 has those bits clear. So the call asks for width and height in UNSPECIFIED mode with 1000 as a size hint. It does not ask for an exact 1000-pixel box. The comment above says measuring and laying out lets the grid bind its cells, and the intent is plainly a fixed 1000 by 1000 area. An unspecified measure need not give the four-column grid a real width while it measures. The grid then probably only gets its true size from the later `layout(0, 0, 1000, 1000)` call. I want the measure pass itself to be exact, so I build both arguments with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)`. That needs an import of `android.view.View`. The layout call stays as it is, because it already uses real coordinates.

The second is the tap. The comment says "Cell 1 holds Two, so its link and no other must be the one opened". But `getNextStartedActivity` only pops the first started intent. Suppose the click handler opened Two and then something else, or opened Two twice. The test would still pass, because the second intent stays in the queue unread. To make the comment true, after reading the first intent I assert that `getNextStartedActivity` on the same shadow application returns null. `assertNull` is already imported. I check Two's link and nothing else, as the test does now. I thought about clicking all three cells, but that would need new expected-link literals in the test. The single cell, with the "nothing more" check, is what the comment promises.

Take a click handler that starts one `ACTION_VIEW` intent for `https://example.com/two`. Today the test pops that intent, both `assertEquals` calls pass, and it ends. With the change it also finds the queue empty and passes. Now take a handler that starts that same intent and then a second one. Today the test still passes. With the change, the extra `assertNull` fails on the leftover intent.

The third is the temporary file. `File.createTempFile` leaves a `database...json` file in the temp directory on every run, and nothing deletes it. The finally block only clears the system property. I add `database.delete()` to that finally block, next to the property clear, and update its comment so it says both jobs.

Deleting in the existing finally is not enough on its own. The FileWriter block and the `setProperty` call run before that try opens, so a failure while writing would still leave the file behind. I move the start of the outer try up to the line right after `createTempFile`. The writer block and the property setting then sit inside it, one level deeper, and their comments are rewrapped to fit the wider indent. Their content is unchanged: the same JSON, the same property name, and the same order of setting the property before `launch()`. That order matters, because the database reference reads the file when the listener is added during setup. If writing fails now, finally clears a property that was never set, which is harmless, and then deletes the file.

I leave `delete()` unchecked. An assertion in finally could hide the real failure of the test body, and not being able to delete a temp file is not what this test is about. The other two tests need nothing here. The launcher test never creates a file, and the unreadable-database test points at a path that does not exist. The span-count, item-count and name checks stay exactly as they are, so no existing check gets weaker.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -71,25 +72,30 @@
   @Test
   public void otherAppsFillTheGridAndATapOpensTheLink() throws Exception {
     File database = File.createTempFile("database", ".json");
-    try (FileWriter writer = new FileWriter(database)) {
-      // Nests three apps under TamilAkbarBirbal/OtherApp, each with the name and link fields that
-      // OtherApps declares.
-      writer.write("{\"TamilAkbarBirbal\":{\"OtherApp\":{"
-          + "\"a\":{\"name\":\"One\",\"link\":\"https://example.com/one\"},"
-          + "\"b\":{\"name\":\"Two\",\"link\":\"https://example.com/two\"},"
-          + "\"c\":{\"name\":\"Three\",\"link\":\"https://example.com/three\"}}}}");
-    }
-    // Set before launch, because the database reference reads the file when the listener is added
-    // during setup.
-    System.setProperty("firebase.database.file", database.getPath());
+    // The try starts as soon as the file exists, so that finally deletes it even when writing it
+    // fails.
     try {
+      try (FileWriter writer = new FileWriter(database)) {
+        // Nests three apps under TamilAkbarBirbal/OtherApp, each with the name and link fields
+        // that OtherApps declares.
+        writer.write("{\"TamilAkbarBirbal\":{\"OtherApp\":{"
+            + "\"a\":{\"name\":\"One\",\"link\":\"https://example.com/one\"},"
+            + "\"b\":{\"name\":\"Two\",\"link\":\"https://example.com/two\"},"
+            + "\"c\":{\"name\":\"Three\",\"link\":\"https://example.com/three\"}}}}");
+      }
+      // Set before launch, because the database reference reads the file when the listener is
+      // added during setup.
+      System.setProperty("firebase.database.file", database.getPath());
       DispMenu activity = launch();
       RecyclerView grid = activity.findViewById(R.id.rv);
       assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
       assertEquals(3, grid.getAdapter().getItemCount());
       // Measuring and laying out lets the grid bind its cells; without this,
       // findViewHolderForAdapterPosition returns null.
-      grid.measure(1000, 1000);
+      // The sizes are given as exact measure specs; a bare 1000 would be read as an unspecified
+      // mode with only a size hint.
+      grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
       grid.layout(0, 0, 1000, 1000);
       String[] names = {"One", "Two", "Three"};
       for (int i = 0; i < 3; i++) {
@@ -102,9 +108,13 @@
       Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, opened.getAction());
       assertEquals("https://example.com/two", opened.getDataString());
+      // Only that one link may be opened: the same tap must have started nothing else.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     } finally {
-      // Cleared in finally so that a later test does not read this file.
+      // Cleared and deleted in finally so that a later test does not read this file and no
+      // temporary file is left behind.
       System.clearProperty("firebase.database.file");
+      database.delete();
     }
   }
 
